Tapping the cross on one of my own comments deletes it straight away. There is no question and no way to take it back. The button is small and sits next to the comment text, so a stray touch while scrolling can remove a comment for good. Before anything is sent to the server, the user should be asked whether they really want to delete that comment, and the question should quote the comment so they can see which one they hit. Cancelling must leave the comment untouched. Confirming must delete it exactly as today.

Today the delete button's click listener reads the comment id from the button's tag. It casts mContext to CommentActivity and calls callWebServiceForDelete with that id in the same step. Nothing stands between the touch and the web service call. The button is only shown on rows the current user wrote, so the only person at risk is the author, but for them one accidental tap is enough to lose a comment. The adapter has no undo path and no second step.

The natural fix is a confirmation dialog inside the adapter, opened from that listener. The adapter already requires its context to be a CommentActivity, and it already casts it to Activity for DrawableManager. So building an AlertDialog from mContext adds no new requirement on callers. The activity creates the adapter with CommentActivity.this as the context, so the dialog gets a proper window. I keep callWebServiceForDelete exactly as it is and only move the call into the dialog's positive button. The activity's delete flow therefore stays the same from the server's point of view.

I could instead make the activity responsible for confirming, inside callWebServiceForDelete. That would mean changing the activity's contract, and any other path into that method would suddenly prompt. The need comes from this button, so the question belongs next to the button. Another option is to make confirmation optional through a constructor flag. The only caller passes three arguments and wants the safer behaviour, so an extra switch adds surface for no present use.

The dialog should say which comment is about to go. The listener is an anonymous class inside getView, and item is already final there. So I can pass item.getStrComment() along with the id from the tag to a small private helper. The id still comes from the tag, as the existing comment explains, so the tag stays the single source of the id. The helper builds the message as "Delete this comment?". If the comment text is non-null and not blank after trimming, it appends a blank line and the trimmed text in double quotes. A null or whitespace-only comment therefore gives just the question, never the word null or an empty pair of quotes.

As an example, take a row whose id is "57" and whose text is "  nice spin  ". Today a tap on its cross calls callWebServiceForDelete("57") immediately. With the change, the same tap opens a dialog titled "Delete comment". Its message is "Delete this comment?", a blank line, then "nice spin" in quotes. Pressing Delete calls callWebServiceForDelete("57"), the same call as before. Pressing Cancel or the back key closes the dialog and nothing is called. For a row with a null comment text, the message is only "Delete this comment?".

The texts are plain literals, in line with the existing "By " prefix in this class. I don't introduce string resources the rest of the file does not use. The negative button just dismisses the dialog. The positive button relies on the dialog closing itself. The helper takes the id as a final parameter so the anonymous DialogInterface.OnClickListener can use it. The listener inside it follows the file's existing style of anonymous listeners with the same indentation.

Other parts need to follow. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says a press sends the comment's id to callWebServiceForDelete, which is no longer true on its own, so I rewrite that sentence to describe the confirmation step. I also extend the in-line comment in the listener to say nothing is sent until the user confirms. Nothing else changes: visibility rules, tags, text fields, the image fetch and getItemId stay as they are. The constructor keeps its signature, so the activity compiles and behaves as before apart from the new question.

A test should pin down two things. A click on a visible delete button must not call callWebServiceForDelete until the positive button is pressed, and then exactly once with the tagged id. The negative button must produce no call at all. It is also worth checking the message for an item with blank text, so the quoted part is left out, and for an item with surrounding spaces, so the quoted text is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CommentItem rows to a list view, inflating a new comment_item row on every
  * getView call and filling it from the item at that position. The delete button appears only on
- * rows whose author id equals the id given to the constructor. A press sends that comment's id to
+ * rows whose author id equals the id given to the constructor. A press opens a dialog that quotes
+ * the comment and asks for confirmation; only Delete sends that comment's id to
  * CommentActivity.callWebServiceForDelete, so the context passed in must be a CommentActivity. The
  * user picture is fetched through DrawableManager, which receives the same context cast to
  * Activity.
@@ -9,7 +10,9 @@
 package com.quadavik.spinimation.alladapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,10 @@
 
 				public void onClick(View v) {
 			      
-					// the button's tag holds the id of the comment to delete
+					// the button's tag holds the id of the comment to delete; nothing is sent
+					// until the user confirms
 					String commnetID= v.getTag().toString();
-					((CommentActivity)mContext).callWebServiceForDelete(commnetID);
+					confirmDelete(commnetID, item.getStrComment());
 				}
 			});
 		
@@ -109,6 +113,35 @@
 	}
 	
 	/**
+	 * Asks the user whether the comment should really be deleted, quoting its text. Only a press
+	 * on Delete passes the id on to CommentActivity.callWebServiceForDelete; Cancel or the back
+	 * key leave the comment alone.
+	 */
+	private void confirmDelete(final String commentID, String commentText) {
+
+		String message="Delete this comment?";
+		if(commentText!=null && commentText.trim().length()>0)
+			message=message+"\n\n\""+commentText.trim()+"\"";
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("Delete comment");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					((CommentActivity)mContext).callWebServiceForDelete(commentID);
+				}
+			});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		builder.show();
+	}
+
+	/**
 	 * Holds the child views of one row; it is stored as the row's tag.
 	 */
 	static class ViewHolder{
